On the exchange screen a coupon gives no change, but the user never learns how much of it is lost. The confirm dialog shows the goods total and a general sentence that change is not given and a top-up is possible. The user has to work out the amount alone. Before confirming, the dialog should state either the exact top-up still due or the exact coupon amount that goes unused. The running summary under the goods should also mention an unused amount as soon as there is one. When coupon and goods match, both texts stay as they are.

The confirm dialog prints `allPrice` followed by "元", closes the sentence with "。", and then adds the fixed text "兑换券不支持找零，可以补差。". That last sentence is a rule, not a result. It reads the same whether the user owes money, loses part of the coupon, or matches it exactly. The figure that matters for the decision is the difference between the goods total and the coupon, and the dialog leaves that subtraction to the user.

The summary in `tv_count_price` has a related gap. It names the item count, the coupon amount and `needPayPrice`, and then stops. I infer that `needPayPrice` never goes below zero, since a negative amount to pay makes no sense for a coupon without change. If so, a coupon that is far too large and one that fits exactly both end with nothing to pay, and the leftover is not mentioned.

Both values I need are already fields: `allPrice` and `selectedCouponPrice`. I want one function, `couponDifference`, that subtracts the second from the first, so that the dialog and the summary agree on what counts as a leftover. A positive result is the top-up and a negative result is the unused part of the coupon. I prefer a function to another stored field, because a field would have to be refreshed wherever the coupon or the quantities change, while a function reads the current values when the text is built.

Take goods worth 55.0 and a coupon of 50.0. Today the dialog gives the total and goes straight to "。". With the new text the difference is 5.0, so "，还需补差" and 5 yuan come before the full stop. With a coupon of 80.0 the difference is -25.0, so the dialog says "，兑换券剩余", 25 yuan, "不找零". The summary for the second case gains "，剩余", the amount 25 and "不找零" after the amount to pay. For the first case the summary gains nothing, because it already ends with the amount to pay. How many decimals appear is up to `priceFormat2` in the dialog and `priceFormat` in the summary, the formatters these texts already use.

The prices are `Double`, so an exact match can miss zero by a tiny fraction. A total built as 0.1 + 0.2 against a coupon of 0.3 leaves about 5.6e-17, which is greater than zero and would announce a top-up of practically nothing. The same error in the other direction would announce a leftover that does not exist. I therefore treat any difference whose absolute value is below 0.005, half of the smallest price step, as 0.0. A real difference of 0.01 is still reported. This needs `kotlin.math.abs`. I leave `needPayPrice` alone, because routing it through the same tolerance could alter how an existing amount is printed.

For the wording I add two small extensions on `SpanUtils`, `appendCouponDifference` for the dialog and `appendUnusedCoupon` for the summary. Each returns the receiver unchanged when there is nothing to say, so the existing call chains stay whole and no empty span is appended. A single shared extension would need parameters for the labels, the colours and the formatter, which is harder to read than two direct ones. The general rule sentence stays, because it explains why the leftover is not paid out.

Before a coupon is chosen, `selectedCouponPrice` is 0.0, so the difference equals the goods total and the summary cannot report a leftover. Its comment should now say that the value also serves to find the unused part. The home screens and the web page open this activity through `start` with only a context, and that signature is untouched.

A test should pin down three cases for the dialog: 55.0 against 50.0 mentions a top-up of 5, 55.0 against 80.0 mentions an unused 25, and equal amounts add no extra wording. It should repeat the equal case with a total of 0.1 + 0.2 and a coupon of 0.3. For the summary, only the 80.0 coupon should produce the additional text.

@@ -38,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_exchange_zone_mz.*
 
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * @description 兑换专区
@@ -65,7 +66,7 @@
     private var couponLv: List<ExchangeCouponEntity> = emptyList()
     /**
      * Money of the chosen coupon, 0.0 until one is chosen; subtracted from the goods total when
-     * the amount to pay is computed.
+     * the amount to pay is computed, and compared with it to find the unused part of the coupon.
      */
     private var selectedCouponPrice: Double = 0.toDouble()
     /**
@@ -252,6 +253,7 @@
                     .setForegroundColor(getResourceColor(R.color.color_666666))
                     .append((allPrice.priceFormat2()) + "元")
                     .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                    .appendCouponDifference()
                     .appendLine("。")
                     .setForegroundColor(getResourceColor(R.color.color_666666))
                     .append("兑换券不支持找零，可以补差。")
@@ -367,11 +369,55 @@
                 .setForegroundColor(getResourceColor(R.color.color_999999))
                 .append(needPayPrice.priceFormat())
                 .setForegroundColor(getResourceColor(R.color.color_F80022))
+                .appendUnusedCoupon()
                 .create()
         } else {
             // With no goods selected this fixed text is shown even if a coupon is selected.
             tv_count_price.text = "共0件，已用兑换券¥0"
         }
+    }
+
+    /**
+     * 商品总价与兑换券金额的差额：正数为需补差的金额，负数为兑换券未用完的金额
+     */
+    private fun couponDifference(): Double {
+        val difference = allPrice - selectedCouponPrice
+        // Sums of Double prices can miss by a tiny fraction, so less than half a cent is a match.
+        return if (abs(difference) < 0.005) 0.0 else difference
+    }
+
+    /**
+     * 确认弹窗：追加需补差或不找零的金额，金额相等时不追加
+     */
+    private fun SpanUtils.appendCouponDifference(): SpanUtils {
+        val difference = couponDifference()
+        return when {
+            difference > 0 -> append("，还需补差")
+                .setForegroundColor(getResourceColor(R.color.color_666666))
+                .append(difference.priceFormat2() + "元")
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+            difference < 0 -> append("，兑换券剩余")
+                .setForegroundColor(getResourceColor(R.color.color_666666))
+                .append((-difference).priceFormat2() + "元")
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("不找零")
+                .setForegroundColor(getResourceColor(R.color.color_666666))
+            else -> this
+        }
+    }
+
+    /**
+     * 底部汇总：兑换券未用完时追加不找零的金额
+     */
+    private fun SpanUtils.appendUnusedCoupon(): SpanUtils {
+        val unusedPrice = -couponDifference()
+        if (unusedPrice <= 0) return this
+        return append("，剩余")
+            .setForegroundColor(getResourceColor(R.color.color_999999))
+            .append(unusedPrice.priceFormat())
+            .setForegroundColor(getResourceColor(R.color.color_F80022))
+            .append("不找零")
+            .setForegroundColor(getResourceColor(R.color.color_999999))
     }
 
     companion object {
